MarginAnimation works out every frame's margins by spelling the same rule out twice for each of the four edges. There is one block for the final frame and one for the frames in between, so the rule appears eight times in all. It is easy for one edge to drift from the others, or to pass the wrong edge's start or delta, and a reader cannot see at a glance that all four edges behave alike. I want the per-edge rule written once, with the final-frame snap to the target kept. No caller should notice any difference in the margins, the constructor or the public fields.

Today applyTransformation casts the view's layout params to MarginLayoutParams and then branches on interpolatedTime. When interpolatedTime >= 1 it assigns targetLeft, targetRight, targetTop and targetBottom straight to the four margin fields. Otherwise it assigns start plus the truncated product of delta and time, once per edge. After either branch it calls view.requestLayout(). The logic is sound, but it is written out edge by edge. The four lines in each branch differ only in which trio of fields they read, and nothing stops a future edit from changing one edge and forgetting the rest. The same goes for pairing, say, startTop with deltaBottom by mistake.

The rule for a single edge is small and depends on four values: the start, the delta, the target and the interpolated time. That makes it a natural private static helper. It takes those four values and returns the margin: the target when the time is at least 1, and otherwise start plus the int cast of delta times time. applyTransformation then shrinks to the params cast, four assignments that each call the helper with one edge's fields, and the requestLayout call. Each edge's fields now sit together on one line, so a mismatched argument stands out when you read the line.

I considered other shapes that the class suggests. One is folding the four edges into arrays or a small nested holder, then looping. But the public final fields are part of what other code may read. ViewAnimator builds the animation through this exact constructor, passing this, the view, and the targets, starts and deltas. I keep the constructor signature and every field as they are. A loop over arrays would mean storing everything twice or dropping the named fields, which is more churn than the duplication justifies. Another option is dropping the target fields and using start plus delta on the last frame. That would change what the public fields mean, and it would stop respecting whatever target the caller passed, even though the header says the two agree. So the helper takes the target explicitly.

The branch moves from once per frame to once per edge. The outcome is the same, because every call sees the same interpolatedTime and so takes the same path. Take start 10, delta 25, target 35. At time 0.5 the present code gives 10 + (int) 12.5 = 22, and the helper returns 22. At time 0.99 both give 10 + (int) 24.75 = 34. At time 1.0 both give the target, 35. With a negative delta, say start 40, delta -25, target 15 at time 0.5, both give 40 + (int) -12.5 = 40 - 12 = 28, because the cast truncates toward zero.

The edge cases behave as they do now. An overshooting interpolator can hand in a time above 1, and the >= 1 test still snaps every edge to its target. An anticipating interpolator can hand in a time below 0, and the start-plus-truncated-delta formula still applies, with the same truncation toward zero. A NaN time fails the >= 1 test in both versions, and (int) of NaN is 0, so each margin lands on its start either way. The params cast and the ClassCastException it throws for the wrong layout params type happen before any margin is touched, as they do today.

The two comments travel with the logic they describe. The note about truncating casts falling short of a target now belongs above the early return of the target, and it says the final frame returns the target rather than assigning it. The worked example with start 10, delta 25 and time 0.5 belongs above the interpolation formula inside the helper. The comment about new margins needing another layout pass stays beside requestLayout in applyTransformation. The helper gets a short Javadoc in the style of the class's other comments. I keep the file's spacing for the cast, (int)( with no space, so the new line matches the old ones.

Nothing else in the class needs to move. willChangeBounds still returns true, and the constructor still copies all thirteen values. The unused viewAnimator parameter stays, because removing it would break the call in ViewAnimator. The helper is private and static, so no outside code gains a new dependency, and the class's public surface is unchanged.

A test should pin down the results, so that this restructuring and any later one can be checked against them. For the four edges, choose clearly different starts, deltas and targets, so that a swapped argument produces a visibly wrong margin on exactly one edge. Then call applyTransformation at times 0, 0.5, 1 and something above 1, such as 1.2. Check that each margin equals its own start, its own truncated midpoint, and its own target at both of the last two times. One case should use a negative delta so the truncation direction is covered, and each case should confirm that requestLayout is requested.

This is a pure restructuring. Margins, the exception from a wrong params type, the constructor, the public fields and the order of effects within a frame all stay as they are. The only difference is that the per-edge rule now exists in one place instead of eight.

@@ -60,23 +60,25 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Truncating casts can fall short of a target, so the final frame assigns the targets
-        // directly.
-        if (interpolatedTime >= 1) {
-            // Set the exact final values at the end.
-            params.leftMargin = targetLeft;
-            params.rightMargin = targetRight;
-            params.topMargin = targetTop;
-            params.bottomMargin = targetBottom;
-        } else {
-            // Example: start 10, delta 25 and time 0.5 give 10 + (int) 12.5 = 22; negative deltas
-            // also truncate toward zero.
-            params.leftMargin = startLeft + (int)(deltaLeft * interpolatedTime);
-            params.rightMargin = startRight + (int)(deltaRight * interpolatedTime);
-            params.topMargin = startTop + (int)(deltaTop * interpolatedTime);
-            params.bottomMargin = startBottom + (int)(deltaBottom * interpolatedTime);
-        }
+        params.leftMargin = marginAt(startLeft, deltaLeft, targetLeft, interpolatedTime);
+        params.rightMargin = marginAt(startRight, deltaRight, targetRight, interpolatedTime);
+        params.topMargin = marginAt(startTop, deltaTop, targetTop, interpolatedTime);
+        params.bottomMargin = marginAt(startBottom, deltaBottom, targetBottom, interpolatedTime);
         // New margins take effect only after another layout pass.
         view.requestLayout();
     }
+
+    /**
+     * Returns one margin's value at the given interpolated time.
+     */
+    private static int marginAt(int start, int delta, int target, float interpolatedTime) {
+        // Truncating casts can fall short of a target, so the final frame returns the target
+        // directly.
+        if (interpolatedTime >= 1) {
+            return target;
+        }
+        // Example: start 10, delta 25 and time 0.5 give 10 + (int) 12.5 = 22; negative deltas
+        // also truncate toward zero.
+        return start + (int)(delta * interpolatedTime);
+    }
 }
